The add/edit publication form loses work when its screen is recreated, for example on rotation. When an existing publication is being edited, the fields are filled again from the original, so a half-finished correction silently disappears. The month and year chosen in the date picker are forgotten in both modes, so the form submits the old date, or no date at all for a new entry. The form should keep what the user has entered, including a chosen or cleared date, when the screen is recreated. The first opening of either mode must look exactly as it does now.

The form has two places where input can be lost, and both come from treating every new view as the first one. `onViewCreated` publishes a `SetUpTitle` event each time it runs, and the handler for that event fills the fields whenever `navArgs.publication` is not null. Nothing in the condition asks whether the fields have been filled before, so a recreated edit screen goes through the same filling as a freshly opened one.

The second place is `selectedDate`. It is a plain property that starts as null, and its comment says that the second half of the pair is the value submitted, with the original publication date as the fallback. A configuration change builds a new fragment instance, so the pair is gone. The text in the date field and the date that would be submitted are therefore two separate things, and only the text has a chance of surviving through the view's own saved state.

An edit shows the first problem. Suppose the publication's title is "Gait study" and the user changes it to "Gait study in adults", then rotates the device. Android restores the typed text into the field, but the event is observed with the view's lifecycle, so it is delivered once the view has started, after that restoration. At present the handler then calls `setText(navPublication.title)`, and the field reads "Gait study" again. With the new condition, `fieldsPrefilled` is already true, the block is skipped, and the field keeps "Gait study in adults".

An add shows the second. Suppose the picker has returned the pair "2024-03" and "2024-03" and the activity is then recreated. At present the new instance has `selectedDate` equal to null, and a new entry has no original publication to fall back on, so there is no date to submit even though the field may still show one. With the pair written to the saved state and read back in `onCreate`, the second half is "2024-03" again and agrees with the field.

For the fields themselves, I rely on the framework instead of copying every value into the bundle. A text field with an id saves its own text, and a spinner saves its selected position, so a parallel set of keys for title, journal, link and type would duplicate that work and could disagree with it. The only thing that defeats the restoration in edit mode is the second filling, so remembering that the first one happened is enough. I still want to check that the layout does not switch off state saving for any of these views.

Another option is to test `savedInstanceState` in `onViewCreated` and leave out the event when it is not null. That would also leave out the title, because the same event carries the title resource, and the title still has to be set on each new view. It would also go wrong if the state were saved before the event had ever been handled, since the fields would then never be filled. A flag set inside the handler records what actually happened, so an interrupted first opening is still filled later.

The flag also has to work when only the view is destroyed and the fragment object stays alive. In that case `onCreate` does not run again, but the property keeps its value, and the fragment manager restores the view state into the new view. The handler sees `fieldsPrefilled` as true and leaves the fields alone. This also removes a mismatch in that situation, where the field would be reset to the original date while `selectedDate` still held the picked one.

A cleared date needs care. It is recorded as an empty pair rather than as null, because null means that the original date applies. I therefore save the two strings whenever the pair exists, even if both are empty, and restore the pair whenever both strings are present, without testing for blankness. An empty pair comes back as an empty pair, and an untouched date writes no strings and comes back as null, so the existing fallback still applies.

Restoring in `onCreate` fixes the order against the picker. If the activity is recreated while the picker is open, the old pair is back before any result is delivered, and a new result then replaces it. Restoring later, for example when the title event is handled, would risk overwriting a fresh choice with the saved one. I store the two halves as separate strings because the pair consists of nothing else, and the bundle then holds only simple values.

The public surface stays as it is. `selectedDate` keeps its name, type and visibility, while `fieldsPrefilled` and the three bundle keys are private. The component that injects this fragment and the callback that holds a reference to it need nothing new. In add mode `navPublication` is null, so the flag stays false and the handler skips the block as it does today.

Several comments become inaccurate with this behaviour, so they change too. The description at the top says that the fields are filled when the event comes back, the one on `selectedDate` says that it stays null until the picker returns, and the one above `viewModel.publish` says that the event triggers prefilling. Each should now mention the first filling or the saved state, because a reader who trusts the old wording would expect a recreated form to be reset.

A test should recreate the fragment through a scenario and pin down four cases. An edited title must survive recreation in edit mode, and a first opening must still show the publication's own values. A picked pair must be equal before and after recreation in add mode. A pair of two empty strings must come back as that pair and not as null. It is also worth asserting that the edit title is still shown after recreation, since the event is still published for every new view.

@@ -2,7 +2,8 @@
  * Collects a publication's title, month-year date, journal, link and type, checks them on submit,
  * and hands valid input to the view model to add or update it. The optional publication in the
  * navigation arguments picks the mode: if present, the screen edits it, and its fields are filled
- * once the SetUpTitle event published in onViewCreated comes back through the events observer. The
+ * the first time the SetUpTitle event published in onViewCreated comes back through the events
+ * observer. A recreated screen keeps what the user had entered instead of being filled again. The
  * date comes from a separate picker activity whose result lands in onActivityResult, which stores
  * a display/value pair in selectedDate for the submit handler. Each invalid field returns as a
  * ShowValidationError state that marks its input, while OnValidFormInputs starts the save call,
@@ -80,10 +81,36 @@
 
     /**
      * First is the text shown in the date field and second is the value submitted. It stays null
-     * until the picker returns, so an untouched edit form falls back to the original publication
-     * date.
+     * until the picker returns or a saved choice is restored in onCreate, so an untouched edit form
+     * falls back to the original publication date.
      */
     var selectedDate: Pair<String, String>? = null
+
+    /**
+     * True once the fields have been filled from the publication argument. From then on they belong
+     * to the user, and a recreated view gets its content from the saved view state instead.
+     */
+    private var fieldsPrefilled = false
+
+    /**
+     * Restores the form state that the views do not save themselves. This happens before any picker
+     * result can arrive, so a newly picked date still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            fieldsPrefilled = state.getBoolean(STATE_FIELDS_PREFILLED)
+
+            // Empty strings are restored as they are, because they stand for a cleared date. Only
+            // missing strings mean that the date was never touched.
+            val displayDate = state.getString(STATE_DATE_DISPLAY)
+            val dateValue = state.getString(STATE_DATE_VALUE)
+            if (displayDate != null && dateValue != null) {
+                selectedDate = Pair(displayDate, dateValue)
+            }
+        }
+    }
 
     /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
@@ -142,7 +169,8 @@
             .setHintOnFocus(R.string.hint_url)
 
         // A non-null publication argument selects the edit title. The same event also triggers
-        // prefilling in observeUi.
+        // prefilling in observeUi, but only until the fields have been filled once. The title has to
+        // be set on every new view, so the event is published each time.
         viewModel.publish(
             when (navArgs.publication.isNotNull()) {
                 true -> AddUpdatePublicationEvent.SetUpTitle(R.string.edit_research_and_publication)
@@ -213,7 +241,10 @@
 
                     val navPublication: Publication? = navArgs.publication
 
-                    if (navPublication != null) {
+                    // This event arrives after the view state has been restored, so filling the
+                    // fields a second time would overwrite what the user had entered.
+                    if (navPublication != null && !fieldsPrefilled) {
+                        fieldsPrefilled = true
                         requireView().findViewById<TextInputEditText>(R.id.edtTitle).setText(navPublication.title)
                         // The stored date is reformatted to the yyyy-MM display pattern. A null
                         // date becomes an empty string before formatting.
@@ -394,6 +425,21 @@
     }
 
     /**
+     * The input views save their own content. Only the prefill flag and the date pair, which exist
+     * outside the views, are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FIELDS_PREFILLED, fieldsPrefilled)
+        // An untouched date writes nothing, which keeps it distinct from a cleared one.
+        selectedDate?.let { (displayDate, dateValue) ->
+            outState.putString(STATE_DATE_DISPLAY, displayDate)
+            outState.putString(STATE_DATE_VALUE, dateValue)
+        }
+    }
+
+    /**
      * This override adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
@@ -406,5 +452,12 @@
          * branches in the selection handler and in the submit check.
          */
         const val ZERO = 0
+
+        /**
+         * These are the saved state keys for the prefill flag and the two halves of selectedDate.
+         */
+        private const val STATE_FIELDS_PREFILLED = "state_fields_prefilled"
+        private const val STATE_DATE_DISPLAY = "state_date_display"
+        private const val STATE_DATE_VALUE = "state_date_value"
     }
 }
